ParagraphStyle accepts any value its setters are given and writes it straight into the paragraph style. A NaN or infinite line spacing, space before or after, margin or indent is stored as is. So are a negative level, spacing or margin, and a zero or negative line-spacing percent. The fault then shows up far from the call that caused it. Passing null as a list style or portion properties fails with a bare NullPointerException and no hint of which argument was wrong. Bad values should be rejected where they are set, with a message naming the setting and the value given, and a rejected call should leave the style unchanged.

ParagraphStyle is a thin wrapper over a ParaStyle protobuf builder. Each setter copies its argument into that builder at once. setLevel hands the int to setLevel on the builder. setMultiLineSpacing, setSpaceBeforePara and setSpaceAfterPara each build a SpacingValue with a type and a number, then fold it into the existing Spacing. setMargin builds a fresh Margin from four floats. setIndent, setListStyle and setPortionProps each pass their argument through. None of them looks at what it receives. Because the builder is also what getParagraphStyle returns, whatever goes in is what Paragraph and Shape later put into the document.

That is the weakness. Primitive float fields in a protobuf message accept NaN and both infinities without complaint, and they accept negative numbers just as readily. A caller who computes a spacing from a division by zero, or who subtracts the wrong way round, gets no signal at the point of the mistake. The getters then return the same value back: getSpaceBeforePara reads the absolute field and getLineSpacing reads the percent field. The first place anything goes wrong is wherever the style is finally laid out or rendered, and by then the link to the offending call is gone.

The reference arguments fail too, but badly. setListStyle calls liststyle.getListStyle() on its argument, so a null list style ends in a NullPointerException raised inside this class. The message names neither the method nor the argument. setPortionProps calls portionProps.getPortionProperties() and fails the same way. Both are easy mistakes when a list style or portion set is looked up and not found. A clear message costs little here.

I want each setter to reject what it cannot sensibly store before it touches the builder, and to say in the message which setting was wrong and what value came in. IllegalArgumentException is the natural exception: the object is in a good state and the argument is the problem. Checking first and mutating second matters. setMargin, for instance, must not half-apply anything, and since it builds a new Margin and sets it as a whole, putting all four checks at the top keeps the old margin intact when any side is bad.

The bounds come from what each value means. Level is an index into the per-level paragraph styles; Shape reads them back with paraStyleList.get(level). So a negative level is never meaningful, while zero is. Line spacing is stored as a PERCENT, and a multiple of zero or less would collapse or invert the lines, so it must be finite and strictly greater than 0. Space before and after are ABSOLUTE distances and margins are distances from the text box edges, so these must be finite and may be zero but not negative. Indent is different. A negative indent is the normal way to get a hanging first line, and the tests already set an indent of -18, so indent only has to be a finite number.

I considered checking only for NaN, since that is the value most clearly broken. But a negative space before a paragraph is just as surely a caller error in a model where spacing is an absolute gap. Letting it through would leave half the gap open. I also considered clamping bad values to zero instead of throwing. Clamping would hide exactly the mistakes this is meant to expose, and getSpaceBeforePara would then return something the caller never asked for. Throwing is the honest choice.

The checks repeat across five setters, so I want two small private static helpers at the bottom of the class. One checks that a float is finite, using Float.isNaN and Float.isInfinite so nothing newer than the standard library of long standing is needed. The other calls the first and then rejects values below zero. Both take a readable name for the setting, such as "Space before paragraph" or "Left margin", and put it at the start of the message with the offending value after it. setMultiLineSpacing uses the finite helper and then its own strictly-positive test, since its lower bound differs. setLevel keeps its own int check because the helpers take floats.

For the null cases the check sits at the top of setListStyle and setPortionProps with a plain message: "List style must not be null" and "Portion properties must not be null". I leave setAlign alone. There the protobuf builder itself refuses null, and the task is about values the builder would silently accept or failures that arise inside this class's own dereferences.

Two examples show the difference. Today setSpaceBeforePara(-6) stores an ABSOLUTE spacing of -6.0, and getSpaceBeforePara then returns -6.0 as if nothing were amiss. With the checks in place the call throws IllegalArgumentException with the message "Space before paragraph must not be negative, but was -6.0", and the spacing stays whatever it was before. Today setMultiLineSpacing(Float.NaN) stores a PERCENT of NaN. Afterwards it throws "Line spacing percent must be a finite number, but was NaN", and the builder is untouched because the check runs before the existing spacing is copied.

A third example covers margins. setMargin(4, -1, 2, 3) today replaces the margin with one whose top is -1.0. Afterwards it throws "Top margin must not be negative, but was -1.0" and the previous margin survives. The left side is checked first, so when several sides are bad the message names the first one in parameter order. That is predictable enough to test.

Existing uses must keep working, and they do. The values the tests pass are all inside the new bounds: alignment RIGHT, line spacing 150, space before 6, space after 6, margin 4, 1, 2, 3, indent -18 and level 1. Calls elsewhere that hand getParagraphStyle to Paragraph and Shape, or that wrap a stored ParaStyle through the second constructor, do not go through the setters at all. Styles loaded from saved data are therefore not affected, and nothing about the stored format changes. The getters are left as they are, so their comments about returning the protobuf default of 0 remain true.

Some comments need attention. The existing comment in setMultiLineSpacing about copying the spacing is still accurate, since the new lines go ahead of it. I add a short comment at the first check saying the values are validated before the builder is touched. I add another at setIndent explaining why a negative indent is allowed while negative margins are not, so a later reader does not "fix" the asymmetry. The class comment still holds, because setters still change the builder directly once their values pass.

A test should pin down each bound at its edge. Level -1 is rejected and 0 is accepted. Line spacing 0 and -50 are rejected, while a small positive percent is accepted. Space before and after accept 0 and reject -0.5. Each margin side rejects NaN and a negative value and names that side in the message. Indent accepts -18 but rejects Float.POSITIVE_INFINITY. Null list style and null portion properties throw IllegalArgumentException rather than NullPointerException. For at least one rejected call, the test should also read the value back afterwards, for example through getSpaceBeforePara, and confirm it is still the earlier value. That shows a failed set leaves the style as it was.

@@ -25,6 +25,9 @@
      */
     
     public void setLevel(int levelForPara) {
+         if (levelForPara < 0) {
+             throw new IllegalArgumentException("Paragraph level must not be negative, but was " + levelForPara);
+         }
          this.paraStyleBuilder.setLevel(levelForPara);
     }
     
@@ -63,6 +66,12 @@
      */
     
     public void setMultiLineSpacing(float percent){
+        // Values are checked before the builder is touched, so a rejected value leaves the style
+        // unchanged.
+        checkFinite(percent, "Line spacing percent");
+        if (percent <= 0) {
+            throw new IllegalArgumentException("Line spacing percent must be greater than 0, but was " + percent);
+        }
         
         ParaStyleProtos.ParaStyle.Builder               paraStyle       =   this.paraStyleBuilder;
         // Existing spacing is copied so that setting the line value keeps any before and after
@@ -85,6 +94,7 @@
      */
     
     public void setSpaceBeforePara(float value){
+        checkNonNegative(value, "Space before paragraph");
         
         ParaStyleProtos.ParaStyle.Builder               paraStyle       =   this.paraStyleBuilder;
         ParaStyleProtos.ParaStyle.Spacing.Builder       spacing         =   paraStyle.hasSpacing() ? paraStyle.getSpacing().toBuilder() :  ParaStyleProtos.ParaStyle.Spacing.newBuilder();
@@ -103,6 +113,7 @@
      */
     
     public void setSpaceAfterPara(float value){
+        checkNonNegative(value, "Space after paragraph");
         
         ParaStyleProtos.ParaStyle.Builder                  paraStyle      =   this.paraStyleBuilder; 
         ParaStyleProtos.ParaStyle.Spacing.Builder          spacing        =   paraStyle.hasSpacing() ? paraStyle.getSpacing().toBuilder() :  ParaStyleProtos.ParaStyle.Spacing.newBuilder();
@@ -124,6 +135,10 @@
      */
     
     public void setMargin(float left, float top, float right, float bottom){
+        checkNonNegative(left, "Left margin");
+        checkNonNegative(top, "Top margin");
+        checkNonNegative(right, "Right margin");
+        checkNonNegative(bottom, "Bottom margin");
         
         ParaStyleProtos.ParaStyle.Builder              paraStyle       =   this.paraStyleBuilder;
         // A new Margin replaces the old one whole, so all four sides must be given each time.
@@ -143,6 +158,8 @@
      */
     
     public void setIndent(float indent){
+        // Unlike margins, a negative indent is allowed, as it gives a hanging first line.
+        checkFinite(indent, "Indent");
         
         this.paraStyleBuilder.setIndent(indent);
         
@@ -156,6 +173,9 @@
      */
     
     public void setListStyle(ListStyle liststyle){
+        if (liststyle == null) {
+            throw new IllegalArgumentException("List style must not be null");
+        }
        
         this.paraStyleBuilder.setListStyle(liststyle.getListStyle());
           
@@ -237,6 +257,9 @@
      * @param portionProps 
      */
     public void setPortionProps(PortionProperties portionProps) {
+        if (portionProps == null) {
+            throw new IllegalArgumentException("Portion properties must not be null");
+        }
         // Sets the default portion properties of the style; the portions themselves are not
         // changed, unlike Paragraph.setPortionProps.
         this.paraStyleBuilder.setDefPrProps(portionProps.getPortionProperties());
@@ -257,4 +280,23 @@
 	protected int getIndex() {
 		return this.index;
 	}
+	
+	/**
+	 * Rejects NaN and infinite values, naming the setting in the message.
+	 */
+	private static void checkFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+	}
+	
+	/**
+	 * Rejects NaN, infinite and negative values, naming the setting in the message.
+	 */
+	private static void checkNonNegative(float value, String name) {
+		checkFinite(value, name);
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
 }
